This view keeps a private reference to itself and looks its children up through that reference in most places, though the constructor already finds the value child directly. The two getters and the two text setters also each spell out the same find, null check and act sequence by hand. A reader has to work out that there is no separate content view, and compare four near-identical bodies to see that they agree. Make child access direct and state the missing-child rule once for reading and once for writing. All public methods must behave exactly as they do now.

The field contentView looks like a handle on some inner view, but it is not one. The constructor inflates layout_custom_value_view2 with this as the root, and the two-argument inflate returns the root it attached to. The value stored is therefore the custom view itself, and the field's own comment has to say so. A name that needs a comment to undo its first impression is the awkward part here, because every later call through it suggests a level of nesting that does not exist.

The constructor shows the confusion within two adjacent lines. The label is found with contentView.findViewById and the value with a bare findViewById, and both searches start from the same object. Someone reading that pair could reasonably wonder whether the difference is deliberate. It is not, since both calls walk the same tree from the same root. The linearLayout lookup further down goes through the alias as well, so the file has two spellings for one operation.

The accessors add a second layer of noise. getLabelText and getText each find a TextView, compare it with null, return its text as a string, and otherwise return an empty string. setLabel and setText each find a TextView and set the text only if it exists. The only thing that varies within each pair is the id. The local names do not help either: setLabel calls its label child textValue, which is the name getText uses for the other child.

I want the accessors to say just which child they concern. Two small private helpers carry the rest: readText takes an id and yields the text or an empty string, and writeText takes an id and a string and does nothing when the child is absent. Each public method then becomes one line naming an id. With the field gone, the helpers and the remaining lookups call findViewById on the view itself, which is what they do today by way of the alias.

The obvious alternative is to hold the two TextViews in fields set by the constructor. That reads well, but it changes more than the wording. Today each call searches the current children, so a child that is removed or swapped after construction is noticed by the next call, and a held reference would keep pointing at the old one. It would also raise the question of what to do with the null checks. I prefer to keep the lookup per call and only express it more clearly.

Another option is a single helper that finds a TextView by id and leaves the null check with the callers. That would only rename findViewById, because the repeated part is the check and its fallback. Splitting by direction, one helper for reading and one for writing, puts each fallback in exactly one place, and neither helper needs a flag or a callback.

setTextColor stays out of the helpers on purpose. It finds the value child and sets the colour with no null check, so a missing value child makes it throw a NullPointerException, whereas setText quietly does nothing. Levelling the two would be a change in behaviour that this task does not ask for. Only its lookup loses the alias, and the exception in that case stays as it is.

Two inputs show that results hold. If the value child shows "24", getText now finds it through contentView, passes the null check and returns "24"; afterwards readText finds the same child from the same root and returns "24" as well. If the layout has no child with the id textView_Value, getText falls through to the empty string today, and the conditional in readText picks the same empty string. In that second case setText("24") has no effect either way.

A null argument deserves a look too. setLabel(null) passes null on to TextView.setText, which treats it as empty text, so getLabelText then returns an empty string. writeText hands its argument over untouched, so this holds. One theoretical difference is timing: the alias is null until inflation has run, so an accessor invoked from the superclass constructor would fail on it, while a direct lookup would merely find no child. The framework constructor has no reason to call these methods, so I do not count that as a visible change.

The public names, parameters and return types are all kept, so callers need no adjustment, and since the field is private nothing outside can depend on it. A test worth having inflates the view, sets label and value to different strings and checks that each getter returns its own, because a swapped id is the likeliest slip in this kind of tidy-up. A second one removes the value child and pins down that getText gives an empty string, setText is silent and setTextColor still throws.

@@ -24,10 +24,6 @@
 import com.melvilor.draw.attrs.AttrIds;
 
 public class CustomValueView2 extends FrameLayout {	
-	/**
-	 * Refers to this view itself, since inflate returns the root it attached to.
-	 */
-	private View contentView = null;
 	
 	public CustomValueView2(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -44,8 +40,8 @@
         float linearLayoutHeight = typedArray.getDimension(4, -1);
         typedArray.recycle();
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_value_view2, this);
-	    TextView labelTextView = contentView.findViewById(R.id.textView_Label);
+        LayoutInflater.from(context).inflate(R.layout.layout_custom_value_view2, this);
+	    TextView labelTextView = findViewById(R.id.textView_Label);
 	    TextView valueTextView = findViewById(R.id.textView_Value);
 	    
         labelTextView.setText(labelText);
@@ -60,7 +56,7 @@
         // Any height other than -1 is applied after it is cast to int.
         if (linearLayoutHeight != -1)
         {
-            View linearLayout = contentView.findViewById(R.id.linearLayout);
+            View linearLayout = findViewById(R.id.linearLayout);
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
             layoutParams.height = (int) linearLayoutHeight;
             linearLayout.setLayoutParams(layoutParams);
@@ -68,45 +64,45 @@
 	}
 	
 	public String getLabelText() {
-		TextView textLabel = contentView.findViewById(R.id.textView_Label);
-
-        if (textLabel!=null)
-        {
-        	return textLabel.getText().toString();
-        }
-        return "";
+		return readText(R.id.textView_Label);
 	}
 
 	/**
 	 * An empty string is returned only when no value child is found.
 	 */
 	public String getText() {
-		TextView textValue = contentView.findViewById(R.id.textView_Value);
-        if (textValue!=null)
-        {
-        	return textValue.getText().toString();
-        }
-        return "";
+		return readText(R.id.textView_Value);
 	}
 
 	public void setLabel(String text) {
-		TextView textValue = contentView.findViewById(R.id.textView_Label);
-        if (textValue!=null)
-        {
-        	textValue.setText(text);
-        }
+		writeText(R.id.textView_Label, text);
 	}
 
 	public void setText(String text) {
-		TextView textValue = contentView.findViewById(R.id.textView_Value);
-        if (textValue!=null)
-        {
-        	textValue.setText(text);
-        }
+		writeText(R.id.textView_Value, text);
 	}
 
 	public void setTextColor(int color) {
-        TextView textValue = contentView.findViewById(R.id.textView_Value);
+        TextView textValue = findViewById(R.id.textView_Value);
         textValue.setTextColor(color);
 	}
+
+	/**
+	 * Returns the text of the child with this id, or an empty string when there is no such child.
+	 */
+	private String readText(int textViewId) {
+		TextView textView = findViewById(textViewId);
+		return textView!=null ? textView.getText().toString() : "";
+	}
+
+	/**
+	 * Sets the text of the child with this id, and does nothing when there is no such child.
+	 */
+	private void writeText(int textViewId, String text) {
+		TextView textView = findViewById(textViewId);
+        if (textView!=null)
+        {
+        	textView.setText(text);
+        }
+	}
 }
